The loading dialog in the base pay activity only works through one of its three entry points. showLoading() shows it with a fixed tip. showLoading(String) throws away its text and shows nothing, and showProgressDialog() does nothing at all. A presenter that reports progress through either of those two calls leaves the screen with no feedback while work runs. All three calls should bring up the same loading dialog, and showLoading(String) should display the caller's text. A missing or empty text should fall back to the usual tip. A repeated call while the dialog is up should just update its text.

The activity implements IIPayBaseView, which offers three ways to signal that work is in progress: showLoading(), showLoading(String) and showProgressDialog(). Only the first has a body. It builds the dialog lazily through createDialog(this) when mProgress is null and then calls showProgress with the literal "加载中。。". The other two are empty, and their javadocs say so: one says the text argument is ignored and nothing is shown, the other says it does nothing.

That is a bug in the view contract, not a design choice. Whoever calls showLoading(String) expects a loading indicator carrying that text, and whoever calls showProgressDialog expects a progress dialog. Today both calls vanish silently. hideLoading still dismisses a dialog if one is showing, so a presenter pairing showLoading(String) with hideLoading gets no visible feedback at any point.

The cause is that the lazy creation and the default text live inside showLoading() itself. showProgress, the helper that does the showing, assumes mProgress and mTipView already exist. It calls mTipView.setText(tip) and mProgress.show() with no creation step. So the other entry points could not simply call showProgress: if they were the first show call on the activity, both fields would still be null and the call would throw.

My fix moves the lazy creation into showProgress, so any path that shows the dialog builds it first when needed. showLoading(), showLoading(String) and showProgressDialog() then become one-line delegations to the same helper. There is one place that decides how the dialog appears, and the three public calls differ only in which tip they pass.

I considered keeping the creation in showLoading() and having the other two methods call showLoading() and then set the text afterwards. That splits one operation across two calls and still leaves showProgress unsafe to call directly. Creating inside the helper is smaller and removes the hidden precondition.

For the text, I pull the literal into a private static final constant. showLoading(), showProgressDialog() and the fallback inside showProgress then share one source for the default tip, instead of repeating the string in several places. The constant is private, so nothing outside the class sees a new name. I check for null and empty with a plain length test, because the file does not import TextUtils and the check is trivial. A null tip would otherwise end up in TextView.setText. An empty tip would show a dialog with a blank label, which looks broken, so falling back to the default suits both cases.

If the dialog is already showing when a second show call arrives, the new helper updates the text and skips mProgress.show(). The old code called show() again unconditionally on the one path it had. For a dialog that is already up, that mostly does nothing. With a guard on isShowing, a presenter can move from "loading" to a more specific message mid-flow without re-showing the window. The visible result for showLoading() called twice stays a single dialog with the default tip.

Take a presenter that calls showLoading("正在支付") before a payment request. Today nothing appears, mProgress stays null, and the later hideLoading finds no dialog to dismiss. With the change, showProgress sees mProgress is null, calls createDialog(this), sets the tip view to "正在支付" and shows the dialog. hideLoading then dismisses it through dismissProgress as before. A call to showLoading(null) or showLoading("") shows the dialog with "加载中。。", the same as showLoading(). A call to showProgressDialog() also shows "加载中。。", where it showed nothing before.

showLoading() keeps its exact behaviour. It shows the same dialog, with the same style and layout resources from MResource, the same non-cancelable settings and the same default text. PayActivity only chains onCreate and onDestroy to the super implementations, so it compiles and behaves the same. Any subclass that reads the protected mProgress field still finds it null until the first show call, then holding the dialog. The only difference is that more calls can now be that first one.

onDestroy keeps its logic. It dismisses, cancels and nulls mProgress only when the dialog is still showing. Its comment says nulling the field means a later showLoading would build a new dialog. That is still true, but it now applies to all three show calls, so I widen the comment to name them rather than leave it implying only one path rebuilds. I do not change the teardown itself. A hidden dialog left in place is reused by the next show call exactly as before, and changing when it is released is outside this fix.

Some edge cases stay as they were. The helper still calls mTipView.setText directly, as the old code did. If the layout lookup in createDialog ever failed to find id_progress_tv_tip, the failure would surface in the same place. I do not add guards for a finishing or destroyed activity, because the old showLoading() had none and this fix is about the missing entry points, not about lifecycle races. Threading is also unchanged: callers are expected to invoke these methods on the main thread, as they already must for showLoading().

A test should pin down four things. First, showLoading(String) with a non-empty text leaves mProgress non-null and showing, with the tip view displaying that text. Second, null and empty text both produce "加载中。。". Third, showProgressDialog() shows the dialog with the default tip. Fourth, two consecutive show calls with different texts leave one showing dialog whose tip matches the second call, and hideLoading afterwards leaves it not showing. It is also worth checking that showLoading() on its own still produces the default tip, so the refactor has not shifted the original path.

@@ -25,6 +25,11 @@
      */
     protected Dialog mProgress;
 
+    /**
+     * Tip shown when a caller asks for the loading dialog without a text of its own.
+     */
+    private static final String DEFAULT_TIP = "加载中。。";
+
     private void createDialog(Context context) {
         mProgress = new Dialog(context, MResource.getIdByName(context,
                 "style", "game1677_base_style_customDialog"));
@@ -45,9 +50,22 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given tip, building the dialog first if there is none
+     * yet. A null or empty tip falls back to the default text. If the dialog is already on
+     * screen only its text changes, so callers can update the tip while loading continues.
+     */
     private void showProgress(String tip) {
+        if (mProgress == null) {
+            createDialog(this);
+        }
+        if (tip == null || tip.length() == 0) {
+            tip = DEFAULT_TIP;
+        }
         mTipView.setText(tip);
-        mProgress.show();
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
     }
 
     @Override
@@ -83,7 +101,8 @@
     @Override
     protected void onDestroy() {
         // Cleans up only a dialog that is still showing; a hidden dialog is left as is. Nulling
-        // the field means a later showLoading would build a new dialog.
+        // the field means a later showLoading, showLoading(String) or showProgressDialog would
+        // build a new dialog.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
             mProgress.cancel();
@@ -99,26 +118,24 @@
 
     @Override
     public void showLoading() {
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中。。");
+        showProgress(DEFAULT_TIP);
     }
 
     /**
-     * The text argument is ignored and nothing is shown.
+     * Shows the loading dialog with the given text as its tip. A null or empty text shows the
+     * default tip instead, the same as showLoading().
      */
     @Override
     public void showLoading(String str) {
-
+        showProgress(str);
     }
 
     /**
-     * Does nothing.
+     * Shows the loading dialog with the default tip, the same as showLoading().
      */
     @Override
     public void showProgressDialog() {
-
+        showProgress(DEFAULT_TIP);
     }
 
     @Override
